When the profile reloads and a buddy's score has changed, the buddy list binds that buddy's whole row again, including loading the avatar image it already shows. This repeats work for nothing and can make the avatar flicker when only a number is different.

Refresh only what looks different in a buddy row: the name, the picture or the score. If nothing the row displays has changed, leave the row alone. A row bound for the first time must look as it does now, the invite row must behave as before, and callers should not need to change anything.

The adapter detects score changes correctly but reacts to them too broadly. areContentsTheSame compares the items with equals and then compares the scores separately, so a buddy whose score alone differs counts as changed. BuddyDiffCallback gives no further detail about such a change, so RecyclerView only learns that the row is out of date. It then calls onBindViewHolder, which passes the current item to BuddyViewHolder.bind.

That bind method treats the row as one unit. It calls bindText, goes through the image branch and finally sets buddyScoreText. For a buddy with a picture, the image branch calls loadImage with the same string as before. That call probably goes through an image loader, which may clear the view or start the picture again even when the string has not changed. Whether it flickers depends on that helper, but the call is wasted in either case.

There is a second cost in how RecyclerView animates changes. With the default item animator, a change without a payload usually gets a second holder for the row and a cross-fade between the two. The whole row fades, avatar included, although only one text view has a new value. A change with a payload lets the default animator keep the same holder, so passing a payload removes both the repeated image load and the fade.

The API for this is already part of the library the class uses. DiffUtil.ItemCallback has getChangePayload, and RecyclerView.Adapter has an onBindViewHolder overload that receives the payloads. I prefer this to comparing values inside BuddyViewHolder, for example by remembering the last bound image string. Remembered state in a holder has to be kept right across recycling, and it would do nothing about the fade. The callback already holds the old and the new item side by side, so it is the natural place to work out the difference.

The payload should describe what the row displays, not which fields of BuddyItem differ. I use three parts, NAME, IMAGE and SCORE, in an enum beside BuddyViewType. The image and score parts compare the strings directly. The name needs more care, because bindText shows the name when it is not empty and otherwise the email up to the first '@'. An email change therefore matters only when the name is empty.

So the rule for the displayed name has to be shared between the holder and the diff callback. BuddyDiffCallback is a nested class rather than an inner one, so it cannot call a method of the adapter instance. A private companion object gives both classes one function, rowName, and the rule cannot drift apart in two copies. Inside it, substringBefore('@') returns the whole string when there is no '@', which is exactly what the indexOf check and the shortEmail value do today.

Take a buddy whose name is "Kim", whose image is "kim.png" and whose score goes from "10" to "12". Today areContentsTheSame returns false, and bind sets the name "Kim" again, calls loadImage("kim.png") again and sets the score to "12". With the new code the payload holds only SCORE, so bindParts calls bindScore alone. The name and the image view are not touched.

Now take a buddy with an empty name whose email goes from "kim@one" to "kim@two". The row shows "kim" before and after. If equals compares the email, which it probably does, the row counts as changed today and is fully bound to produce the same picture. With the new code rowName gives "kim" for both items, so the payload has no parts and nothing is bound. If the email becomes "lee@two" instead, the names "kim" and "lee" differ, and the payload holds NAME.

That empty case is deliberate. I return a payload with an empty set rather than null, because null means a full bind to RecyclerView. The row displays nothing beyond the displayed name, the image and the score, so when all three match there is nothing to redraw. The same reasoning covers a buddy who has a name and changes only the email.

RecyclerView can collect several payloads for one row before it binds it. If one submitted list changes the score and the next changes the image before the row is laid out again, the payload list has two entries. Using only the first would leave the other part stale. I join the parts of all entries and bind them from getItem(position), which is already the newest item, so each joined part gets its latest value.

A full bind must stay available, and an empty payload list is how RecyclerView asks for it, for instance when a recycled holder gets another buddy. In that case I call the super implementation, which forwards to the existing two-argument onBindViewHolder. I do the same when any payload is not a BuddyChange, so a notification carrying some other object still binds the whole row. Holders other than BuddyViewHolder always go to super, so the invite row keeps its current path.

Inside the holder, bind calls bindName, bindImage and bindScore in the order that the present method uses. The image part has to stay whole: moving between a picture and the user icon also changes the size and the tint, for example to 32dp with setTint for the icon. A change from an empty image string to a real one is therefore an IMAGE part and runs the complete branch, never half of it.

Nothing changes for callers. ProfileFragment still constructs the adapter with the invite lambda and submits its mapped buddies through submitList. The diff rules are the same too: areItemsTheSame still compares ids, and areContentsTheSame still returns the same answers. The comment on areContentsTheSame says that a score change rebinds the row, which would no longer be accurate, so it needs new wording.

Tests can pin most of this down on BuddyDiffCallback without any views. A score-only change should give a BuddyChange with just SCORE, an image change just IMAGE, and an email change that leaves the displayed name alone an empty set. An email change with an empty name and a different part before the '@' should give NAME. Making BuddyChange a data class keeps those assertions short. On the adapter, a test should call the payload overload with two changes and check that both parts arrive, and call it with an empty list to check that the whole row is filled.

@@ -3,7 +3,9 @@
  * list gets an InviteItem put in front of it. getItemViewType tells that row apart by its class,
  * and onCreateViewHolder picks a holder for each view type; both holders inflate the same item
  * layout. Buddy rows show a name, an avatar or tinted icon, and a score. The invite row shows a
- * plus icon and calls onInviteClick when tapped.
+ * plus icon and calls onInviteClick when tapped. When a buddy changes while its row is on screen,
+ * only the parts of the row that look different are bound again, so a new score does not reload
+ * the avatar.
  */
 package app.buddies
 
@@ -49,6 +51,21 @@
         }
     }
 
+    /**
+     * Several updates can reach a row before it is bound, each with its own payload, so their
+     * parts are joined. Without payloads, or with one of an unknown kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BuddyChange>()
+        val onlyBuddyChanges = changes.isNotEmpty() && changes.size == payloads.size
+
+        if (holder is BuddyViewHolder && onlyBuddyChanges) {
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
         when (holder) {
@@ -59,9 +76,24 @@
 
     inner class BuddyViewHolder(private val binding: BuddyItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(currentItem: BuddyItem) {
+            bindName(currentItem)
+            bindImage(currentItem)
+            bindScore(currentItem)
+        }
+
+        /** Binds only the given parts; the rest of the row stays as the last bind left it. */
+        fun bindParts(currentItem: BuddyItem, parts: Set<BuddyRowPart>) {
+            if (BuddyRowPart.NAME in parts) bindName(currentItem)
+            if (BuddyRowPart.IMAGE in parts) bindImage(currentItem)
+            if (BuddyRowPart.SCORE in parts) bindScore(currentItem)
+        }
+
+        private fun bindName(currentItem: BuddyItem) {
+            binding.buddyName.text = rowName(currentItem)
+        }
+
+        private fun bindImage(currentItem: BuddyItem) {
             binding.apply {
-                bindText(binding, currentItem)
-
                 // An empty image string falls back to the user icon at 32dp, tinted with
                 // colorBorder.
                 if (currentItem.image.isNotEmpty()) {
@@ -74,20 +106,11 @@
                     buddyImage.setSize(32.dpToPxInt() to 32.dpToPxInt())
                     buddyImage.setTint(buddyImage.context.getColorFromAttr(R.attr.colorBorder))
                 }
-                buddyScoreText.text = currentItem.score
             }
         }
 
-        private fun bindText(binding: BuddyItemBinding, currentItem: BuddyItem) {
-            if (currentItem.name.isNotEmpty()) {
-                binding.buddyName.text = currentItem.name
-            } else {
-                val email = currentItem.email
-                val atIndex = email.indexOf('@')
-                val shortEmail = if (atIndex != -1) email.substring(0, atIndex) else email
-
-                binding.buddyName.text = shortEmail
-            }
+        private fun bindScore(currentItem: BuddyItem) {
+            binding.buddyScoreText.text = currentItem.score
         }
     }
 
@@ -113,6 +136,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * The name a buddy row displays: the buddy's name, or the email up to the '@' when the
+         * name is empty. The diff uses it too, to tell whether the displayed name has changed.
+         */
+        fun rowName(item: BuddyItem): String =
+            if (item.name.isNotEmpty()) item.name else item.email.substringBefore('@')
+    }
+
     /**
      * Builds a new list rather than changing the caller's. Each call makes a new InviteItem, but
      * its fixed id and matching class let DiffUtil treat it as the same unchanged row.
@@ -128,17 +160,38 @@
     // Placeholder entry shown as the "add a new buddy" button
     private class InviteItem : BuddyItem("_InviteBuddyID_", "", "", "", "")
 
+    // Change payload: the parts of a buddy row that have to be bound again
+    data class BuddyChange(val parts: Set<BuddyRowPart>)
+
     class BuddyDiffCallback : DiffUtil.ItemCallback<BuddyItem>() {
         override fun areItemsTheSame(oldItem: BuddyItem, newItem: BuddyItem) = oldItem.id == newItem.id
 
         /**
          * BuddyItem.equals ignores score, so score is compared here too, and a change to the score
-         * alone still rebinds the row.
+         * alone still updates the row.
          */
         override fun areContentsTheSame(oldItem: BuddyItem, newItem: BuddyItem) = oldItem == newItem && oldItem.score == newItem.score
+
+        /**
+         * The parts are empty when the items differ only in something the row does not display,
+         * such as the email of a buddy that has a name. Nothing is bound again then, whereas a
+         * null payload would bind the whole row.
+         */
+        override fun getChangePayload(oldItem: BuddyItem, newItem: BuddyItem): Any {
+            val parts = mutableSetOf<BuddyRowPart>()
+            if (rowName(oldItem) != rowName(newItem)) parts.add(BuddyRowPart.NAME)
+            if (oldItem.image != newItem.image) parts.add(BuddyRowPart.IMAGE)
+            if (oldItem.score != newItem.score) parts.add(BuddyRowPart.SCORE)
+            return BuddyChange(parts)
+        }
     }
 
     enum class BuddyViewType {
         INVITE, BUDDY
     }
+
+    // The parts of a buddy row that can be bound separately
+    enum class BuddyRowPart {
+        NAME, IMAGE, SCORE
+    }
 }
